When the fullscreen root menu fails to open, opens empty, or has items that never move, the log says nothing. Several paths give up silently: a blur with no background to work on, a snapshot that comes back null, root links that are missing or filtered out, and item cells that are skipped. Make these outcomes visible in logcat, with warnings where the menu is not shown or has nothing to show, and debug lines for normal show and hide progress, including how long the slow steps take. Log no link content, and keep the menu's behaviour exactly as it is.

The menu has several ways to do nothing, and each looks the same from outside. Somebody taps the button, no menu appears, and logcat holds nothing from this class. I want every path that ends early to leave a trace, and the normal path to leave enough that a missing step stands out.

The clearest case is onShowMenu. When the effect is BLUR and Utils.has_API31() is false, the whole branch hangs on backgroundView?.let. With backgroundView null, the call returns having done nothing. Inside the pre-draw callback there is a second silent exit: if UiUtils.getViewAsBitmap returns null, ShowMenuAfterBlur is never posted. FloatingTabBarBottomRootMenuView calls onShowMenu through a nullable reference and gets no result back, so it has no way of knowing that either thing happened.

There is also a third state there that is not a failure in the code but looks like one. OneShotPreDrawListener waits for the next pre-draw pass of the background. If that pass never comes, no branch inside the callback runs, so a warning inside the callback is not enough. I log once before registering the listener and once after the blur. The first line with neither the second nor the null-snapshot warning then means the callback did not finish, which is a different problem from a null snapshot.

For the blur path, take BLUR below API 31 with no background view. Today onShowMenu produces no output and no menu. After the change it still shows no menu, but it writes a warning that the blur needs a background view and none is set, together with the item count, effect and visibility. It is tempting to fall back to doShowAnimation in that case, but that changes what the user sees, and the request here is only to make the outcome visible. A fallback deserves its own decision once the logs show whether it matters.

The null checks become plain if statements because a let chain has no natural place to report the null side. An elvis after let is fragile, since it also fires when the block itself yields null. A local val for the background keeps one reference for the check, the listener and the snapshot. The snapshot size is turned into text before blur(35) runs, so that the message does not depend on what blur does with its input bitmap.

The snapshot and blur run inside a pre-draw callback, which holds up that frame. I therefore time both steps together with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. The currentTimeMillis call would be shorter to write, but it can give negative durations.

In onAddingIndicators, a null or empty root list skips the block entirely, and links rejected by shouldDisplayLink vanish without a word. Both can lead to an empty or stale menu. I record the positions that are filtered out and report received, kept and hidden in one line. With five root links of which positions 1 and 3 are rejected, and all entries distinct, the adapter gets three links today and nothing is logged. Afterwards it gets the same three links, and the line reads 5 received, 3 kept, hidden positions [1, 3]. If nothing survives the filter, the same line is raised to a warning.

The missing-list case gets an else branch with a warning that also gives the adapter's current item count, because addListData is not called there and whatever the adapter already holds stays. The method also ignores the header, body and footer lists by design. That is worth a debug line when those lists hold something, since links arriving in the wrong list would otherwise be hard to spot. I log positions and counts only, never titles or destinations, because links may carry content that does not belong in a device log.

The walk in menuItemsViewIterator drops a position when its indicator or its viewCell is null. Skipped cells in a long list are probably normal, as rows that are off screen may have no cell, so a warning per position would be noise. I collect the positions and write a single summary after the loop. For six items starting at 0, with cells missing at 4 and 5, the callback runs for four cells now and still does afterwards, and the summary says reached=4 and without cell=[4, 5].

That summary becomes a warning only when the adapter has items and no cell at all was reached, because then no item moves. An adapter with zero items stays at debug level, as the link handling already covers that cause. The item count is read once before the loop, which matches the existing range, whose upper bound is also evaluated a single time. The cast stays unchecked, so an unexpected indicator type still throws exactly as it does now.

The show animation runs in a coroutine launched on Dispatchers.IO, and the returned Job is discarded. I attach invokeOnCompletion to it, which reports the duration on success and logs the cause on failure. I prefer this to wrapping MenuShowAnimation in a try block, because a catch could swallow the exception or change where it ends up. A completion handler only observes, so an exception still reaches the same place. The handler must not throw and may run on any thread, and a single Log call suits both conditions.

Hiding has its own gap. In onHiddingMenu the view becomes GONE only in onAnimationEnd, so a fade that never finishes leaves the menu up. I log the request, the start and the end of the fade. The start callback is empty today, so using it costs nothing. The immediate hide also gets a line, so that the two ways of closing can be told apart when reading a log back.

Show and hide messages need the same facts: item count, effect, visibility and the state of the background view. One small private function builds that text, so the messages cannot drift apart. A single tag in the companion object lets someone filter for this menu alone. I keep it within 23 characters, since older platform versions limit tag length, and the companion itself stays public as it is now.

Tests should pin down that behaviour does not move. With blur required and no background, the view stays GONE and one warning appears. With a mixed root list, the adapter receives the same entries in the same order. With some null cells, the callback runs for exactly the non-null ones. Checking exact message text would make the tests brittle, so I would assert on level and tag instead. The messages are built even when nobody reads them, but they occur a handful of times per opening or closing, so I see no need to guard them.

@@ -10,7 +10,9 @@
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,11 @@
 
 class FloatingTabBarFullscreenRootMenuView : AbsRootMenuView {
 
-    companion object
+    companion object {
+        // One tag for the whole menu, kept within the 23 characters that older platforms allow.
+        // Messages carry counts and positions only, never the content of a link.
+        private const val MENU_LOG_TAG = "FloatingTabBarRootMenu"
+    }
 
     /**
      * Must be set before onShowMenu for the blur path, since that path does nothing while this is
@@ -117,14 +123,31 @@
         if (!listRootIndicators.isNullOrEmpty()){
             // Removals go into a copy so the list being looped over is never changed mid-loop.
             val cleanList = listRootIndicators.toMutableList()
+            val hiddenPositions = mutableListOf<Int>()
 
             //We check if should display each link
             for (i in listRootIndicators.indices){
                 if (!GBLinksManager.shouldDisplayLink(listRootIndicators[i].objectData.linkNavigation)){
                     cleanList.remove(listRootIndicators[i])
-                }
+                    hiddenPositions.add(i)
+                }
+            }
+
+            val summary = "onAddingIndicators: ${listRootIndicators.size} root links received, ${cleanList.size} kept, hidden positions $hiddenPositions"
+            if (cleanList.isEmpty()) {
+                Log.w(MENU_LOG_TAG, "$summary; there is no link left to show")
+            } else {
+                Log.d(MENU_LOG_TAG, summary)
             }
             mGBRecyclerAdapter.addListData(cleanList,true)
+        } else {
+            // The adapter is not touched here, so it keeps whatever it already holds.
+            Log.w(MENU_LOG_TAG, "onAddingIndicators: no root links received, the adapter stays at ${mGBRecyclerAdapter.getGBItemsCount()} items")
+        }
+
+        val ignoredCount = (listHeaderIndicators?.size ?: 0) + (listBodyIndicators?.size ?: 0) + (listFooterIndicators?.size ?: 0)
+        if (ignoredCount > 0) {
+            Log.d(MENU_LOG_TAG, "onAddingIndicators: $ignoredCount header, body and footer links are ignored by this menu")
         }
     }
 
@@ -146,22 +169,37 @@
         // The bitmap blur runs only for BLUR when Utils.has_API31() is false; every other case
         // shows the menu at once.
         if (uiParams.otherBackgroundEffect == BrowsingSettings.BrowsingBgEffectType.BLUR && !Utils.has_API31()) {
-            backgroundView?.let { background ->
-                OneShotPreDrawListener.add(background) {
-                    // If getViewAsBitmap returns null, ShowMenuAfterBlur is never posted and the
-                    // menu stays hidden.
-                    UiUtils.getViewAsBitmap(background)?.let {
-                        mBackgroundBlurEffectView.setImageBitmap(it.blur(35))
-                        post(ShowMenuAfterBlur(this))
-                    }
+            val background = backgroundView
+            if (background == null) {
+                Log.w(MENU_LOG_TAG, "onShowMenu: the blur needs a background view and none is set, the menu is not shown (${describeMenuState()})")
+                return
+            }
+
+            // When no blur line follows this one, the pre-draw callback did not run to its end.
+            Log.d(MENU_LOG_TAG, "onShowMenu: waiting for the next draw of the background (${describeMenuState()})")
+            OneShotPreDrawListener.add(background) {
+                val blurStart = SystemClock.elapsedRealtime()
+                val snapshot = UiUtils.getViewAsBitmap(background)
+                if (snapshot == null) {
+                    // ShowMenuAfterBlur is never posted in this case and the menu stays hidden.
+                    Log.w(MENU_LOG_TAG, "onShowMenu: no snapshot of the background, the menu is not shown (${describeMenuState()})")
+                } else {
+                    // Read before the blur, which may do anything with its input bitmap.
+                    val snapshotSize = "${snapshot.width}x${snapshot.height}"
+                    mBackgroundBlurEffectView.setImageBitmap(snapshot.blur(35))
+                    Log.d(MENU_LOG_TAG, "onShowMenu: $snapshotSize snapshot taken and blurred in ${SystemClock.elapsedRealtime() - blurStart} ms")
+                    post(ShowMenuAfterBlur(this))
                 }
             }
         } else {
+            Log.d(MENU_LOG_TAG, "onShowMenu: no bitmap blur needed, showing at once")
          doShowAnimation()
         }
     }
 
     override fun onHiddingMenu() {
+        Log.d(MENU_LOG_TAG, "onHiddingMenu: fade of ${getHiddingAnimationDuration()} ms requested (${describeMenuState()})")
+
         // Fades from fully opaque to transparent, and the listener hides the view only once the
         // fade ends.
         val hideAnimation = AlphaAnimation(1f, 0f).apply {
@@ -170,10 +208,11 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
                     visibility = GONE
+                    Log.d(MENU_LOG_TAG, "onHiddingMenu: fade ended, the menu is hidden")
                 }
 
                 override fun onAnimationStart(p0: Animation?) {
-
+                    Log.d(MENU_LOG_TAG, "onHiddingMenu: fade started")
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -214,10 +253,29 @@
      * Hides at once, with no fade and no item transition.
      */
     fun onHiddingMenuWithoutAnimation() {
+        Log.d(MENU_LOG_TAG, "onHiddingMenuWithoutAnimation: hiding at once (${describeMenuState()})")
         visibility = GONE
     }
 
+    /**
+     * Sums up, for the log only, what decides whether and how the menu appears.
+     */
+    private fun describeMenuState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val backgroundState = backgroundView?.let {
+            "${it.width}x${it.height} attached=${it.isAttachedToWindow}"
+        } ?: "none"
+
+        return "items=${mGBRecyclerAdapter.getGBItemsCount()}, effect=${uiParams.otherBackgroundEffect}, " +
+                "visibility=$visibilityName, background=$backgroundState"
+    }
+
     internal fun doShowAnimation() {
+        Log.d(MENU_LOG_TAG, "doShowAnimation: showing the menu (${describeMenuState()})")
         visibility = VISIBLE
 
         // Fades in over 500 ms with deceleration.
@@ -230,7 +288,16 @@
         val isFullMenuAnimationDone = AtomicReference<Boolean?>(true)
 
         // Runs MenuShowAnimation on the IO dispatcher, and the flag starts as true.
-        CoroutineScope(Dispatchers.IO).launch(block = MenuShowAnimation(isFullMenuAnimationDone, this))
+        val itemsAnimationStart = SystemClock.elapsedRealtime()
+        CoroutineScope(Dispatchers.IO).launch(block = MenuShowAnimation(isFullMenuAnimationDone, this)).invokeOnCompletion { cause ->
+            // Only observes the outcome; an exception is still handled as without this callback.
+            val elapsed = SystemClock.elapsedRealtime() - itemsAnimationStart
+            if (cause == null) {
+                Log.d(MENU_LOG_TAG, "doShowAnimation: item animation done after $elapsed ms")
+            } else {
+                Log.e(MENU_LOG_TAG, "doShowAnimation: item animation stopped after $elapsed ms", cause)
+            }
+        }
 
     }
 
@@ -243,12 +310,37 @@
         // while 0 stays 0.
         if (initialIndex != 0) initialIndex++
 
-        for (i in initialIndex..(mGBRecyclerAdapter.getGBItemsCount() - 1)) {
+        val itemCount = mGBRecyclerAdapter.getGBItemsCount()
+        val positionsWithoutIndicator = mutableListOf<Int>()
+        val positionsWithoutCell = mutableListOf<Int>()
+        var reachedCells = 0
+
+        for (i in initialIndex..(itemCount - 1)) {
             // Positions whose indicator or viewCell is null are skipped, and the unchecked cast
             // expects every indicator to be a FloatingTabBarFullscreenClassicLinkIndicator.
-            mGBRecyclerAdapter.getGBRecycleViewIndicator(i)?.let {
-                (it as FloatingTabBarFullscreenClassicLinkIndicator).viewCell?.let { itemCell(it) }
-            }
+            val indicator = mGBRecyclerAdapter.getGBRecycleViewIndicator(i)
+            if (indicator == null) {
+                positionsWithoutIndicator.add(i)
+                continue
+            }
+
+            val viewCell = (indicator as FloatingTabBarFullscreenClassicLinkIndicator).viewCell
+            if (viewCell == null) {
+                positionsWithoutCell.add(i)
+                continue
+            }
+
+            itemCell(viewCell)
+            reachedCells++
+        }
+
+        // One line per walk, since a few skipped positions are no fault by themselves.
+        val summary = "menuItemsViewIterator: start=$initialIndex, items=$itemCount, reached=$reachedCells, " +
+                "without indicator=$positionsWithoutIndicator, without cell=$positionsWithoutCell"
+        if (reachedCells == 0 && itemCount > 0) {
+            Log.w(MENU_LOG_TAG, "$summary; no item cell was reached")
+        } else {
+            Log.d(MENU_LOG_TAG, summary)
         }
     }
 }
